Dialog lines that arrive with a delay appear on screen all at once, exactly like lines without one, so the wait before the scene moves on is just a pause. In a text game these lines should be revealed character by character. Players who read faster must be able to tap the dialog text to see the rest immediately. The whole line must be visible by the time the scene continues, and the timing of that continuation must not change. Lines whose delay is below 1 should keep appearing at once.

In reloadUIWith the dialog branch tests `(int) delay > 0`, and then both arms do the same thing: `mTVDialogDisplay.setText(dialogText)`. Someone has already separated delayed lines from immediate ones, but the distinction has no effect on what the player sees. The delay only reaches DispatcherHelper.runAfter, which holds back completeBlock. A delayed line therefore pops up whole and then sits there until the callback runs.

The two arms are the natural place for the feature. I keep the condition as it stands, so a delay of 0 or 0.5 still casts to 0 and shows the text at once, while 1.0 or more starts a reveal. I don't want to move that threshold, because the lines that appear immediately today should go on doing so.

The obvious approach is to call setText with a growing substring on each tick. I reject it because the text would wrap differently as it grows: a word that starts at the end of one row jumps to the next once it gets too long, and a view sized to its content would change height during the line. Instead I set the full text once as a Spannable and cover the part still to come with a transparent ForegroundColorSpan. Each tick only moves the start of that span, so the line breaks are final from the first frame.

The next question is speed. One option is to divide the delay by the number of characters so that the reveal fills the wait exactly. That needs the unit of `delay`, which is probably seconds, but nothing here states it and runAfter would have to be checked. A very long delay on a short line would also make the typing painfully slow. I prefer a fixed pause of 30 milliseconds per character, with the end of the delay acting as an upper limit.

That limit belongs in the Runnable already handed to runAfter. Just before `completeBlock.onCall()`, it finishes the reveal, so a long line is whole when the interpreter carries on. The order matters, because the callback may well lead to another reloadUIWith, and the old line should be settled by then. The delay passed to runAfter is untouched, so the game's pacing stays the same. If completeBlock is null there is no such limit, and the reveal simply runs to its own end.

Overlap is the case that needs care. A new line can arrive while an older delayed Runnable is still pending, and if that Runnable finished whatever reveal is current, it would cut the newer line short. So each line gets its own DialogReveal object holding its own text and span, and the Runnable captures the one that is current when it is scheduled. A late callback from an earlier line can then only touch that earlier line's text, which the view no longer displays.

Finishing has to be safe to repeat, since a tap, the delayed callback and the arrival of a new line can all ask for it. `finish()` removes the pending tick from the view and removes the span; doing either a second time has no effect. That also lets mDialogReveal keep pointing at a completed reveal without a separate running flag. Any non-empty new line finishes the previous reveal before setting its own text, including a line shown at once, so no stray tick carries on behind it.

Empty or null dialog text skips this whole branch, as it does now, and the previous line stays on screen. If that line is still being revealed it just continues. The Runnable scheduled by the empty call captures that same reveal and completes it when its delay is up, which is what I want: the visible line is whole before the scene moves on.

Take the game text `Hi!\nGo` with a literal backslash and n, and a delay of 2. The replace call turns it into six characters. At present all six appear in one step. With the reveal, the first run shows `H` straight away and hides positions 1 to 6, later runs shift the start to 2, 3, 4 and 5, and the sixth run reaches the length and removes the span, about 150 milliseconds after the start if the delay has not ended it sooner. With a delay of 0.5 the same text is whole immediately in both cases.

Counting chars would go wrong for emoji, which take two chars in a Java string; the span could start in the middle of a pair and draw a broken glyph. Advancing with Character.offsetByCodePoints avoids that. For a letter, an emoji and another letter, the length is 4 and the shown length goes 1, 3, 4. The text is never empty when a reveal starts, so the first step always has a code point to move over.

For the tap, I put a click listener on mTVDialogDisplay in setupViews. Before any reveal exists, while the loading text is up, the tap does nothing because the field is null. I leave the option buttons alone: relayoutRoleImages still governs when they accept taps, and making them finish the text first would change how choices respond. RecordsActivity and RolesListActivity only start this screen through an intent, so nothing changes for them.

A test should pin down that a line with delay 1 or more has its full text in the view from the start with a transparent span over the tail, that tapping removes the span, and that a line with delay 0.5 has no span at all. It should also check that no span is left when completeBlock is called on a long line, and that an earlier line's callback leaves a newer reveal running. A string with an emoji is worth including for the step positions.

@@ -4,15 +4,19 @@
  * then startGame launches the game named by ARG_GAME_ID, builds the interpreter and the role
  * layout manager, and restores the snapshot named by ARG_SNAPSHOT_NAME. Each reloadUIWith call
  * redraws the screen and disables the options until the role images finish their layout; taps on
- * options go back to the interpreter. Leaving through the system back key or the on-screen back
- * button saves the interpreter state first.
+ * options go back to the interpreter. A dialog line with a delay of 1 or more is revealed
+ * character by character, and a tap on it shows the rest at once. Leaving through the system back
+ * key or the on-screen back button saves the interpreter state first.
  */
 package com.dorralia.tgengine.modules.multiscenes.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
   private MultiSceneInterpreter mMultiSceneInterpreter;
   private RolesLayoutManager mRolesLayoutManager;
 
+  // The pause between two characters while a dialog line is being revealed.
+  private static final long DIALOG_REVEAL_INTERVAL_MS = 30;
+  // The latest reveal, running or finished. It is null until a line arrives with a delay.
+  private DialogReveal mDialogReveal;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +84,13 @@
     mIMGSceneBackground = (ImageView) findViewById(R.id.im_topImageView);
     mTVDialogDisplay = (TextView) findViewById(R.id.tv_dialogDisplay);
     mTVDialogDisplay.setText(R.string.loading);
+    // A tap on the dialog text skips the rest of the reveal.
+    mTVDialogDisplay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finishDialogReveal();
+      }
+    });
 
     mVOptionsContainer = findViewById(R.id.vg_optionsContainer);
     mTVNextOptionTitle = (TextView) findViewById(R.id.tv_nextOption);
@@ -174,6 +190,49 @@
     mVOptionsContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the whole dialog line at once if it is still being revealed.
+   */
+  private void finishDialogReveal() {
+    if (mDialogReveal != null) {
+      mDialogReveal.finish();
+    }
+  }
+
+  /**
+   * Reveals one dialog line character by character. The view holds the whole text from the start
+   * and the part still to come is painted transparent, so the line breaks never move.
+   */
+  private class DialogReveal implements Runnable {
+    private final Spannable mText;
+    private final ForegroundColorSpan mHiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    private int mShownLength;
+
+    DialogReveal(String text) {
+      mTVDialogDisplay.setText(text, TextView.BufferType.SPANNABLE);
+      mText = (Spannable) mTVDialogDisplay.getText();
+    }
+
+    @Override
+    public void run() {
+      // Steps by code point so that a surrogate pair is never split.
+      mShownLength = Character.offsetByCodePoints(mText, mShownLength, 1);
+      if (mShownLength >= mText.length()) {
+        finish();
+        return;
+      }
+      mText.setSpan(mHiddenSpan, mShownLength, mText.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mTVDialogDisplay.postDelayed(this, DIALOG_REVEAL_INTERVAL_MS);
+    }
+
+    // Safe to call more than once, and touches only the text of this reveal.
+    void finish() {
+      mTVDialogDisplay.removeCallbacks(this);
+      mText.removeSpan(mHiddenSpan);
+    }
+  }
+
   private void relayoutRoleImages() {
     // The options are disabled here and re-enabled only in onLayoutCompete, so no choice can be
     // made while the relayout is running.
@@ -207,8 +266,11 @@
       if (!TextUtils.isEmpty(dialogText)) {
         // Turns the two-character sequence backslash-n in the game text into a real line break.
         dialogText = dialogText.replace("\\n", "\n");
+        // A line that is still being revealed gives way to the new one.
+        finishDialogReveal();
         if ((int) delay > 0) {
-          mTVDialogDisplay.setText(dialogText);
+          mDialogReveal = new DialogReveal(dialogText);
+          mDialogReveal.run();
         } else {
           mTVDialogDisplay.setText(dialogText);
         }
@@ -216,11 +278,17 @@
       showOptionButton(options);
       relayoutRoleImages();
       if (completeBlock != null) {
+        // Kept per call, so a late callback cannot cut short the reveal of a newer line.
+        final DialogReveal reveal = mDialogReveal;
         // The redraw and relayout above start at once, while completeBlock runs later through
         // DispatcherHelper after delay.
         DispatcherHelper.runAfter(new Runnable() {
           @Override
           public void run() {
+            // The line must be whole before the interpreter goes on.
+            if (reveal != null) {
+              reveal.finish();
+            }
             completeBlock.onCall();
           }
         }, delay);
